A listener registered without a key is described as waiting for "a settings change event on any key", but it only hears about changes fired with a null key. When a specific key changes, only that key's listeners are told. A component that wants to react to every change, and learn which key changed, currently has to register separately for each key it knows about. Please add an opt-in way for listeners on all keys to also receive keyed changes. The default must stay exactly as it is, so existing users see no difference.

The public fireSettingsChange(String) splits delivery on whether the key is null. Under the lock it clones mListeners only when aKey is null, and it looks up the per-key child only when aKey is not null. The comment above that check says so directly: a null key reaches only the all-key listeners, and a non-null key reaches only that key's child. So a listener added with addSettingsListener(SettingsListener) never hears about a keyed change. Yet that method's javadoc says the listener waits for a settings change event "on any key". That documentation promises what the code does not do.

The gap matters for any listener that wants to observe every setting: a panel that refreshes whenever anything changes, a persistence hook that marks the settings dirty, and similar. Today such a listener has two options. It can register once per key, which means knowing all keys in advance and creating a child SettingsSupport for each one, and those children are never removed from mChildren. Or it can rely on whoever changes a value also firing a null-key change, which loses the key. Neither is good. SettingsEvent already carries the key through getSettingsKey, so an all-key listener that receives keyed events can still tell which key changed.

I cannot simply change the rule. AbstractMutableSettings creates its support with new SettingsSupport(this), and it and its users probably depend on all-key listeners firing only for null-key changes. Some of them may fire both a keyed and a null-key change for one update and would then get duplicate notifications. So the new behaviour has to be opt-in, and the single-argument constructor has to keep today's semantics.

I store the option as a boolean field on the support, mNotifyAllOnKeyChange, defaulting to false. It can be set in two ways. A two-argument constructor takes the source and the flag. A synchronized getter and setter pair lets code that only holds the support, which is what getSettingsSupport hands out, switch the mode afterwards. The single-argument constructor delegates with false, so the assertion on the source stays in one place and new SettingsSupport(this) behaves as before.

I considered a per-listener choice instead, an add method with a flag per registration. That would mean a second list or wrapper objects in mListeners, and removeSettingsListener would need to match wrapped listeners. That is far more machinery for little gain. The choice is really about what the event model of a particular settings object means, so one flag per support fits better. It also leaves the signatures of the existing add and remove methods untouched.

The change at the delivery point is small. Inside the synchronized block the clone condition becomes mListeners != null && (aKey == null || mNotifyAllOnKeyChange). The child lookup stays as it is, so a keyed change still reaches its child. Because the flag is read inside the same synchronized block that copies the listener list, and the setter is synchronized on the same monitor, one event sees one consistent value. A concurrent setNotifyAllOnKeyChange takes effect from the next event, the same rule the clone already applies to listeners added during delivery. The comment above the condition is now false as written, so I rewrite it to describe both modes.

The order of delivery follows from the existing code. The all-key listeners are looped over first, then theChild.fireSettingsChange(theEvent) runs. In broadcast mode the all-key listeners therefore hear a keyed change before that key's listeners do. I document that order in the method's javadoc. The existing remark that a throwing listener stops delivery to the remaining listeners and to the child still holds. In the new mode that also means a failing all-key listener keeps the keyed listeners from being told. That is the same failure rule as now, just applied to more cases.

The private fireSettingsChange(SettingsEvent) used inside children needs nothing new. It already delivers to every listener of the child, because the child was selected by key. Children are created with the one-argument constructor, so their flag is false, and it is never consulted on that path. I add a short remark next to the child creation saying so, so that nobody later thinks the flag has to be passed down.

Here is a concrete case. Take a support with an all-key listener A and a listener B registered on key "font". Today fireSettingsChange("font") clones nothing, finds the child for "font", and only B is called, with an event whose key is "font". fireSettingsChange(null) calls only A, with key null. With setNotifyAllOnKeyChange(true), fireSettingsChange("font") clones the list holding A, calls A with key "font", and then passes the same event to the child, which calls B. fireSettingsChange(null) still calls only A, because the child lookup requires a non-null key.

A second case: with the option on and no key listeners at all, fireSettingsChange("size") still reaches A. mChildren may be null or may lack "size", so theChild stays null and only the loop over A runs. Today that call reaches nobody, and the event is built and dropped.

Some edge cases to be aware of. A listener registered both on all keys and on a specific key receives a keyed change twice in broadcast mode, once from each list. That follows from the same listener really being in two places, just as the class already notifies a listener twice when it was added twice. It is not worth deduplicating across lists. In default mode nothing changes, including for a null key.

hasListeners already counts any all-key listener as a listener for whatever key is asked about. In broadcast mode that answer is now exact. In the default mode it can still overstate a keyed change, because those all-key listeners will not hear it. I leave the result as it is, since callers may depend on it, and only extend its comment to state when it is exact. I also correct the javadoc of addSettingsListener(SettingsListener) to say which changes such a listener actually receives in each mode. I add a paragraph to the class javadoc so the mode is discoverable without reading the fire method.

A test should pin down both modes. With a default support, an all-key listener must not be called for fireSettingsChange("k"), and it must be called exactly once for a null key. With the option on, it must be called for "k" with getSettingsKey returning "k", and before a listener registered on "k". With the option switched back off, the old behaviour must return. A test should also check that the two-argument constructor with true behaves like calling the setter, and that isNotifyAllOnKeyChange reports what was set. Finally, a child-only listener on "k" must still receive exactly one event for fireSettingsChange("k") in both modes.

@@ -6,6 +6,11 @@
 
 /**
  * Implementation of a settings event invocation mechansim suitable for embedding.
+ * <p>
+ * By default a change fired with a key reaches only the listeners of that key, and a change
+ * fired without a key reaches only the listeners on all keys. When keyed changes are delivered
+ * to all listeners, a change fired with a key also reaches the listeners on all keys, before
+ * the listeners of that key.
  * 
  */
 public class SettingsSupport
@@ -20,20 +25,61 @@
 	private Object mSource;
 
 	/**
-	 * Constructs SettingsSupport with the source passed in.
+	 * Whether a change fired with a key is also delivered to the listeners on all keys.
+	 * Off by default, so that those listeners only hear about changes fired without a key.
+	 */
+	private boolean mNotifyAllOnKeyChange;
+
+	/**
+	 * Constructs SettingsSupport with the source passed in. Listeners on all keys are
+	 * notified only of changes fired without a key.
 	 * @param aSource Source of the event. This cannot be null.
 	 */
 	public SettingsSupport(Object aSource)
+	{
+		this(aSource, false);
+	}
+
+	/**
+	 * Constructs SettingsSupport with the source passed in, choosing whether listeners on all
+	 * keys are also notified of changes fired with a key.
+	 * @param aSource Source of the event. This cannot be null.
+	 * @param aNotifyAllOnKeyChange true to deliver keyed changes to the listeners on all keys
+	 * as well as to the listeners of the key.
+	 */
+	public SettingsSupport(Object aSource, boolean aNotifyAllOnKeyChange)
 	{
 		assert aSource != null : "source is null";
 		// This is checked only with assertions enabled. The source is passed to every event and to
 		// each per-key child.
 		mSource = aSource;
+		mNotifyAllOnKeyChange = aNotifyAllOnKeyChange;
+	}
+
+	/**
+	 * Are the listeners on all keys also notified of changes fired with a key?
+	 * @return true or false
+	 */
+	public synchronized boolean isNotifyAllOnKeyChange()
+	{
+		return mNotifyAllOnKeyChange;
+	}
+
+	/**
+	 * Sets whether the listeners on all keys are also notified of changes fired with a key.
+	 * A change that is already being delivered is not affected; the setting applies from the
+	 * next event.
+	 * @param aNotifyAllOnKeyChange true to deliver keyed changes to the listeners on all keys.
+	 */
+	public synchronized void setNotifyAllOnKeyChange(boolean aNotifyAllOnKeyChange)
+	{
+		mNotifyAllOnKeyChange = aNotifyAllOnKeyChange;
 	}
 
 	/**
 	 * Adds the given listener to the list of parties waiting for a settings
-	 * change event on any key.
+	 * change event on any key. Such a listener receives changes fired without a key and,
+	 * when keyed changes are delivered to all listeners, changes fired with a key as well.
 	 * @param aListener Another SettingsListener.
 	 */
 	public synchronized void addSettingsListener(SettingsListener aListener)
@@ -77,7 +123,8 @@
 		if (theChild == null)
 		{
 			// Each key gets its own child support sharing this source. Children stay in the map
-			// even after their last listener is removed.
+			// even after their last listener is removed. The child needs no notify-all setting:
+			// it delivers every event it is given to all of its listeners.
 			theChild = new SettingsSupport(mSource);
 			mChildren.put(aKey, theChild);
 		}
@@ -101,7 +148,9 @@
 	
 	/**
 	 * Fires a settings changed event to the listeners on any key if the
-	 * key is null, otherwise to the listeners of the given key.
+	 * key is null, otherwise to the listeners of the given key. When keyed changes
+	 * are delivered to all listeners, a non-null key also reaches the listeners on
+	 * any key, before the listeners of the given key.
 	 * @param aKey The key of the value that changed.
 	 */
 	public void fireSettingsChange(String aKey)
@@ -112,9 +161,10 @@
 		
 		synchronized(this)
 		{
-			// A null key reaches only listeners on all keys. A non-null key reaches only that
-			// key's child, not the all-key listeners.
-			if (mListeners != null && aKey == null)
+			// A null key reaches only listeners on all keys. A non-null key reaches that key's
+			// child, and the all-key listeners too only when mNotifyAllOnKeyChange is set. The
+			// flag is read under the lock so a concurrent change applies to whole events.
+			if (mListeners != null && (aKey == null || mNotifyAllOnKeyChange))
 			{
 				// The list is cloned under the lock so listeners can add or remove listeners
 				// during delivery. Such changes apply from the next event.
@@ -202,7 +252,8 @@
 	public synchronized boolean hasListeners(String aKey)
 	{
 		// Any listener on all keys counts, whatever aKey is. After that, only the direct child for
-		// aKey is checked.
+		// aKey is checked. This is exact when keyed changes reach all listeners; otherwise the
+		// all-key listeners do not hear a change fired with a non-null key.
 		if (mListeners != null && !mListeners.isEmpty()) { return true; }
 		if (mChildren == null) { return false; }
 		SettingsSupport theChild = (SettingsSupport) mChildren.get(aKey);
